The load-more footer of BaseListAdapter cannot be toggled by itself with a matching row update: assigning showFooter changes the item count, but RecyclerView is told nothing. Callers need a way to show or hide only the footer, leaving items untouched and notifying nothing when its state is unchanged.

showFooter is a plain var, and getItemCount returns items.size + 1 when it is true and items.size otherwise. Assigning it therefore changes the adapter's size immediately, while no notify call follows. RecyclerView then holds a row count that no longer matches the adapter, which can leave a stale footer on screen or cause an inconsistency error at a later layout. A caller can follow the assignment with notifyDataSetChanged, but that rebinds every visible row for the sake of one.

I want a small method, setFooterVisible, that sets the flag and reports exactly one row. Putting the notification into a custom setter for showFooter looks shorter, but code that assigns the property today probably sends its own refresh afterwards, so a notifying setter would report the same change twice. A separate method leaves plain assignment as it is, and a comment on the property can state the difference. The method is open, like the adapter's other overridable functions, so a subclass with a different row layout can adapt it.

The position is items.size in both directions, because the footer comes directly after the last item. With 10 items and the footer shown, getItemCount is 11. Assigning showFooter = false today drops it to 10 silently, whereas setFooterVisible(false) also drops it to 10 and calls notifyItemRemoved(10). With an empty list, setFooterVisible(true) raises the count from 0 to 1 and calls notifyItemInserted(0). The flag has to change before the notification, so that observers already read the new count.

Asking for the current state must return early, since a second insertion or removal would report a row that did not change. A test should pin down both directions with their positions, the empty list, the silent repeat call, and that items keep their contents. Any subclass that overrides getItemCount with extra rows still has to be checked before it uses the method.

@@ -16,6 +16,10 @@
 
 abstract class BaseListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * Assigning this changes getItemCount but notifies nothing. Use setFooterVisible to have the
+   * footer row refreshed as well.
+   */
   var showFooter = false
   var items = mutableListOf<Any>()
     protected set
@@ -127,6 +131,21 @@
     }
   }
 
+  /**
+   * Shows or hides the footer on its own: items stay as they are and only the footer row is
+   * notified. Does nothing when showFooter already has the given value.
+   */
+  open fun setFooterVisible(visible: Boolean) {
+    if (showFooter == visible) return
+    showFooter = visible
+    // The footer sits right after the last item, so items.size is its position in both cases.
+    if (visible) {
+      notifyItemInserted(items.size)
+    } else {
+      notifyItemRemoved(items.size)
+    }
+  }
+
   override fun getItemCount(): Int {
     return if (showFooter) items.size + 1 else items.size
   }
